In a group chat room, day headers ("yyyy年MM月dd日") are only worked out for the messages loaded when the screen opens. Messages that arrive afterwards never get a header, even when they open a new day. If the room stays open past midnight, or the first message arrives on a day after the history loaded on open, it appears under the previous day's group with no date separator. New messages should get a day header exactly when their day differs from the message shown just before them. Messages within the same day should stay ungrouped as today.

Each signal from onNewMessage runs a new query. The first query passes queryAll true to the database call, and every query after the first emission passes false. process then walks the list, parses each message time with baseDataFormat, and builds two strings: the header text in dateFormat and a yyyy-MM-dd key in dateFormat1. If the key has the same year, month and day parts as the previous message's key held in tempTime, the header text becomes empty. After that the code branches on queryAll. The first load copies the header text into message.simpleDateTime. A later load only sets isCurrentData to true and leaves simpleDateTime alone.

That branch is where the gap is. A later load works out the header text and then throws it away, so nothing that arrives after the first load carries a day header from process. There is a second cause as well. tempTime is reset to "" at the start of every pass. Even if later loads did write the header, the first message of each new batch would always get one, because it is compared with nothing rather than with the last message already on screen. New messages usually arrive one at a time, so every incoming message would then get a header.

To fix this, the day of the newest message already delivered has to survive from one query to the next. I will keep it in a new private field, lastShownDay, which starts as "". A later pass seeds tempTime from that field instead of "". The first load still starts from "", so its very first message keeps its header exactly as it does now.

The field should only advance when a list is actually handed to the screen. The code already follows this rule for queryAll: it is cleared inside the !e.isDisposed() check, so a disposed query leaves the next one on the first-load path. lastShownDay should follow the same rule. If it were written inside process, a query disposed before emitting would move the baseline forward for a message the user never saw. So process will return the last day it saw, which is tempTime after the loop. The subscribe callback stores that value only in the non-disposed branch, next to queryAll = false. For an empty list the loop never runs, so process returns the seed value unchanged. On a first load that is "", and on a later load it is the current lastShownDay. Either way the baseline stays correct.

In the later-load branch, I will write the header text only when it is non-empty. A same-day message keeps its simpleDateTime untouched, exactly as today, so nothing changes for the common case of several messages within one day. I deliberately do not write "" into simpleDateTime for same-day later messages. The way the display reacts to empty text versus an unset value still has to be checked, and leaving those messages alone keeps them on today's path. isCurrentData is still set to true for every later message, and the first-load branch is untouched.

The inline comparison splits both keys on "-" and indexes parts 0, 1 and 2. Today tempTime is either "" (guarded by the isEmpty check) or a dateFormat1 output, so that is safe. Now the comparison also runs against a value carried between queries, so I would rather have it in one small helper, isSameDay, that returns false when either side is empty or does not split into three parts. It gives the same answer as the inline code for every input the inline code accepts. The isEmpty check on tempTime moves into the helper. If both sides match, format and the local simpleDateTime are still set to "" as before.

I also considered putting the "is this a new day" decision in the display layer. Every later list would then need to be compared with whatever the screen last rendered. This class already owns the day logic, the date formats and the query sequence, so keeping the baseline here avoids spreading that logic around. Another option is to drop the queryAll branch and always write the header text. That would break the isCurrentData marking, which still depends on queryAll, and it would not fix the reset of tempTime between batches. Seeding the baseline is what actually makes a lone new message compare with its real predecessor.

Example one: the first load ends with a message timed "2023-03-01 23:58:00". After it is emitted, lastShownDay is "2023-03-01". A new message timed "2023-03-02 00:03:00" arrives. Under the present lines, process starts from tempTime "", so the header text stays "2023年03月02日". But queryAll is false, so simpleDateTime is never written and the message has no header from process. Under the new lines, tempTime starts as "2023-03-01" and the key is "2023-03-02". isSameDay returns false, the header text stays "2023年03月02日", and the later-load branch writes it into simpleDateTime. The returned "2023-03-02" then becomes the new baseline.

Example two: with the same first load, a message timed "2023-03-01 23:59:30" arrives. Under both old and new lines, simpleDateTime ends up untouched. The old lines get there because the later-load branch never writes it. The new lines get there because the comparison with the seeded "2023-03-01" matches, the header text becomes "", and empty text is not written. Same-day behaviour is therefore identical.

There are a few edge cases. If a time string fails to parse, process already falls back to System.currentTimeMillis(). That message's key is today's date, and the baseline becomes today, which matches the header the message would show. If the first load returns an empty list, lastShownDay stays "", so the first message that arrives later gets a header. That is right, because nothing above it shows a day. If several messages arrive in one batch spanning midnight, the loop still compares each one with its neighbour, so only the first message of the new day gets the header.

There is one limitation I am leaving alone. delete removes a single row without touching the baseline. If the user deletes the only message of the newest day, a later same-day message will not get a header. The first-load path has the same weakness when a header-bearing message is removed, so this is not new behaviour.

Threading stays as it is. process runs on whichever thread called onNewMessage, and tempTime was already a shared field. lastShownDay is written on that same thread, next to queryAll, so the new field introduces no new kind of sharing. Callers see nothing different in getData's signature or in the type of what it emits. process is private, so changing its return type from void to String affects only query.

Some comments need mending. The class header describes later queries only as flagged current data, and the queryAll field comment says queryAll decides whether process writes header text. Both become false, because later loads now write a header when a day changes. The tempTime comment, the "reset on every pass" comment, and the one about process changing messages in place also need to mention the carried baseline and the returned day.

A test should pin down four cases. First, after a first load ending on one day, a single later message on the next day gets that day's header text, and one on the same day keeps simpleDateTime unset. Second, a later batch containing two messages on a new day puts the header only on the first of them. Third, a disposed query does not move the baseline. Fourth, first-load headers and isCurrentData values are unchanged.

@@ -4,7 +4,8 @@
  * pushes a signal into a PublishSubject, and getData turns each signal into a fresh database
  * query. So a list is delivered only after getData is subscribed and onNewMessage is then called.
  * query and process share the queryAll flag: the first query passes true to the database call and
- * gives messages day headers, and later queries are flagged as current data. Each network method
+ * gives messages day headers, and later queries are flagged as current data and give a header only
+ * to a message that opens a day newer than the last one already shown. Each network method
  * builds a params object with the stored user id and key, and composes the request with
  * ThreadTransformer.
  */
@@ -83,15 +84,22 @@
      */
     PublishSubject<Object> subject = PublishSubject.create();//消息来的时候调用
     /**
-     * Stays true until the first query emits; it is passed to the database query and it decides
-     * whether process writes header text.
+     * Stays true until the first query emits; it is passed to the database query, it decides
+     * whether process marks messages as current data, and it decides whether the day comparison
+     * starts fresh or from the last day already shown.
      */
     boolean queryAll = true;
     /**
      * Holds the previous message's yyyy-MM-dd day while process walks a list, so same-day
-     * neighbours can be found.
+     * neighbours can be found. A later list starts it from lastShownDay.
      */
     private String tempTime;
+    /**
+     * The yyyy-MM-dd day of the newest message already delivered to the screen. It only advances
+     * when a query actually emits, so a later message is compared with the one really shown above
+     * it and gets a day header when it opens a new day.
+     */
+    private String lastShownDay = "";
     private static SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd");
     SendChatRoomResource mSendChatRoomResource;
     private final String userid;
@@ -143,12 +151,13 @@
                 List<ChatRoomChatMessage> list = DbManager.queryChatRoomMessage(String.valueOf(chatRoomInfo.roomid),userid, queryAll);
                 Logger.i("queryChatRoomMessage queryAll=" + queryAll + "list==" + list.size());
                 // process changes the list's messages in place, so the emitted list already
-                // carries the display fields.
-                process(chatRoomInfo,list);
-                // queryAll is cleared only when the emission actually happens, so a disposed query
-                // leaves the next one doing the first-load path again.
+                // carries the display fields; it returns the day of the list's last message.
+                String lastDay = process(chatRoomInfo,list);
+                // queryAll is cleared and the shown day advanced only when the emission actually
+                // happens, so a disposed query leaves the next one with the same starting point.
                 if (!e.isDisposed()) {
                     queryAll = false;
+                    lastShownDay = lastDay;
                     e.onNext(list);
                     e.onComplete();
                 }
@@ -161,10 +170,13 @@
      *
      * @param chatRoomInfo
      * @param list
-     */
-    private void process(final JoinChatRoomResult.Result chatRoomInfo, List<ChatRoomChatMessage> list) {
-        // Reset on every pass, so the first message of each list always keeps its day header.
-        tempTime = "";
+     * @return the yyyy-MM-dd day of the list's last message, or the starting day for an empty list
+     */
+    private String process(final JoinChatRoomResult.Result chatRoomInfo, List<ChatRoomChatMessage> list) {
+        // The first load starts with no previous day, so its first message always keeps its day
+        // header; a later load starts from the last day already shown, so its first message only
+        // gets a header when it opens a new day.
+        tempTime = queryAll ? "" : lastShownDay;
         for (ChatRoomChatMessage message : list) {
             String simpleDateTime;
             // If a time string fails to parse, the current time is used instead, so that message
@@ -177,15 +189,11 @@
             }
             String format = dateFormat.format(new Date(time));
             String format1 = dateFormat1.format(new Date(time));
-            // Two consecutive messages on the same day have equal year, month and day parts after
-            // splitting on "-", so the second gets empty header text and only the first of the day
-            // shows one.
-            if (!TextUtils.isEmpty(tempTime)) {
-                String[] split = tempTime.split("-");
-                String[] split1 = format1.split("-");
-                if (split[0].equals(split1[0]) && split[1].equals(split1[1]) && split[2].equals(split1[2])) {
-                    format = simpleDateTime = "";
-                }
+            // Two consecutive messages on the same day (or a message and the last one already
+            // shown) have equal year, month and day parts, so the second gets empty header text
+            // and only the first of the day shows one.
+            if (isSameDay(tempTime, format1)) {
+                format = simpleDateTime = "";
             }
             // A null sender sets isLeft true; any non-null sender sets it false.
             if (message.getSender() == null) {
@@ -200,12 +208,34 @@
                 message.simpleDateTime = format;
             } else {
                 message.isCurrentData = true;
+                // A later message that opens a new day carries that day's header; a same-day one
+                // keeps simpleDateTime untouched as before.
+                if (!TextUtils.isEmpty(format)) {
+                    message.simpleDateTime = format;
+                }
             }
             message.getStatus();
             // Records this message's day so that the next message is compared with its neighbour,
             // not with the first message.
             tempTime = format1;
         }
+        return tempTime;
+    }
+
+    /**
+     * Compares two yyyy-MM-dd days by their year, month and day parts. An empty or malformed day
+     * never matches, so the message after it keeps its header.
+     */
+    private static boolean isSameDay(String previousDay, String day) {
+        if (TextUtils.isEmpty(previousDay) || TextUtils.isEmpty(day)) {
+            return false;
+        }
+        String[] split = previousDay.split("-");
+        String[] split1 = day.split("-");
+        if (split.length < 3 || split1.length < 3) {
+            return false;
+        }
+        return split[0].equals(split1[0]) && split[1].equals(split1[1]) && split[2].equals(split1[2]);
     }
 
 
